The copy action in `MissingNodesDialog` buries its clipboard and toast code in a lambda within a `remember` lambda, in the middle of the dialog's argument list. Make the dialog read as a plain description of its content, with copying behaving exactly as it does today.

The `onCopy` argument is built by `remember(context, missingNodes)`, whose calculation returns another lambda. That inner lambda fetches the `ClipboardManager`, joins the names, sets the primary clip and shows the toast. A reader has to separate two concerns that share one nested block: which lambda instance is kept across recompositions, and what happens when the user taps the button. The comment about `remember` even sits inside the click code, although it describes the block around it.

I move the click code into a private top-level function, `copyNamesToClipboard`, which takes the context and the list. It does not need to be composable, because it only makes non-composable calls, such as `getSystemService`, `setPrimaryClip` and `Toast.makeText`, working from the values it is given. The inner lambda then becomes a single call. I could also drop `remember` and pass a plain lambda, but that might change how often the lambda instance changes, so I keep `remember` with the same two keys. A local function inside the dialog would leave the clipboard code in the composable, which is the awkward part.

The copied text stays the same. For `missingNodes` equal to `["A", "B"]`, the present lambda puts "A\nB" on the clipboard under the label "nodes" and shows `R.string.msg_names_copied` as a short toast. The new function receives the same list as `names` and does the same things in the same order. For a single name `["A"]`, both versions copy "A" with no trailing newline. An empty list gives an empty string in both cases.

The helper is private, so callers of the dialog have nothing to adapt to. A useful test would trigger the copy action with two names, then check that the primary clip holds them on separate lines. It could also recompose with a different list and check that the next copy uses the new names, which pins down the `remember` keys.

@@ -94,6 +94,16 @@
 }
 
 /**
+ * Copies the names to the clipboard, one per line, and confirms with a toast.
+ */
+private fun copyNamesToClipboard(context: Context, names: List<String>) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // Names are joined one per line, so ["A", "B"] is copied as "A\nB".
+    clipboard.setPrimaryClip(ClipData.newPlainText("nodes", names.joinToString("\n")))
+    Toast.makeText(context, R.string.msg_names_copied, Toast.LENGTH_SHORT).show()
+}
+
+/**
  * Lists the nodes missing on the server, with a button that copies their
  * names to the clipboard.
  */
@@ -119,14 +129,9 @@
         monospaceItems = true,
         copyButtonLabel = stringResource(R.string.button_copy_names),
         onCopy = remember(context, missingNodes) {
-            {
-                // The enclosing `remember` keys on the context and the list, so the same lambda
-                // survives recomposition until either changes.
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Names are joined one per line, so ["A", "B"] is copied as "A\nB".
-                clipboard.setPrimaryClip(ClipData.newPlainText("nodes", missingNodes.joinToString("\n")))
-                Toast.makeText(context, R.string.msg_names_copied, Toast.LENGTH_SHORT).show()
-            }
+            // The enclosing `remember` keys on the context and the list, so the same lambda
+            // survives recomposition until either changes.
+            { copyNamesToClipboard(context, missingNodes) }
         }
     )
 }
